The view-tree printer in this launch test is hard to read and awkward to extend. It casts the same view to TextView twice and to ViewGroup twice, and it packs the disabled marker and the on/off marker into one expression with a nested conditional operator. Anyone adding a new marker, such as focus or selection, would have to wedge another ternary into that line. I want the walk and the marker logic to read plainly. The printed output must stay exactly as it is today, line for line, because it is what the test shows about the launched screen.

The test launches MainActivity through the package's launch intent, lets the main looper run for a second, and then hands the decor view to `print`. That method returns early for any view whose global visible rectangle is empty. For a TextView with non-empty text it prints one line: the simple class name, the text in quotes, " disabled" if the view is disabled, and " on" or " off" if the view is Checkable. Otherwise, if the view is a ViewGroup, it recurses into each child.

The logic works, but its shape is awkward. The TextView cast appears once in the condition and again in the println, so `getText()` is called twice on the same view. The ViewGroup cast appears once in the loop bound and again in the loop body. Worse, the trailing markers are a chain of string concatenations ending in `view instanceof Checkable ? ((Checkable) view).isChecked() ? " on" : " off" : ""`. That nested ternary is the hardest part to read, and every new marker would make the line longer.

I intend to read the text once into a local `text`: the view's `getText()` when it is a TextView, and null otherwise. The branch condition then becomes `text != null && text.length() > 0`. That is equivalent to the old `instanceof TextView && getText().length() > 0`, because a non-TextView yields null and fails the first half. The println uses `text` directly instead of casting again. In the ViewGroup branch I cast once into a local `group` and loop over it.

The markers move into a small static helper, `state(View)`. It starts from `view.isEnabled() ? "" : " disabled"` and appends " on" or " off" when the view is Checkable. This keeps the original order of the markers, disabled first and then the check state, so every printed line keeps its exact suffix. A plain `if` replaces the nested ternary, and a later marker becomes one more `if` in that helper rather than another operand in the println.

I considered going further and letting a helper build the whole line, or return a list of lines that `start` then prints. Returning a list would change when output appears relative to the "Launching ..." header only in a trivial way, but it would also change the shape of `print`. Other tests in the package may call `print` as a static utility, so I keep its signature `static void print(View view)` and its direct printing. The new helper is package-private and static to match.

Two edge cases matter. A TextView with empty text still prints nothing. It is not descended into either, because it fails the text condition and a TextView is not a ViewGroup, so the else branch does not apply; the existing comment still holds. A view that is neither a TextView nor a ViewGroup gets null text and prints nothing, as before. `getText()` on a TextView does not return null in practice, so the null check only separates non-text views. It does not hide any case that printed before.

Two examples show the output is unchanged. Take a visible, enabled TextView reading "Hello". Today it prints `  TextView "Hello"` with both suffix operands empty. Under the new lines `state` returns the empty string from the enabled branch and skips the Checkable branch, so the line is identical. Now take a disabled, checked Switch labelled "Ads". Today the line is `  Switch "Ads" disabled on`. Under the new lines `text` is "Ads", `state` starts with " disabled", appends " on" because the view is Checkable and checked, and the same line is printed.

Nothing else in the file needs to follow. The header comment still describes the walk and the markers correctly. The `start` method is untouched, including the paired watch, the bound billing service and the one-second idle. No import is needed, because View, ViewGroup, TextView and Checkable are already imported.

Since this is the test itself, the check worth keeping is that the printed screen stays byte for byte the same. I would run it once before and once after and compare the output. That comparison covers the disabled marker, the on/off marker for checkable views, and the skipping of empty texts and invisible subtrees.

@@ -63,16 +63,26 @@
         if (!view.getGlobalVisibleRect(new Rect())) {
             return;
         }
+        // Only a text view has text to show; for any other view this stays null.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         // A text view with empty text prints nothing and is not descended into; other view groups
         // are walked recursively.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\""
-                    + (view.isEnabled() ? "" : " disabled")
-                    + (view instanceof Checkable ? ((Checkable) view).isChecked() ? " on" : " off" : ""));
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + view.getClass().getSimpleName() + " \"" + text + "\"" + state(view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Returns the markers printed after a text: disabled when the view is disabled, then on or off when it is checkable. */
+    static String state(View view) {
+        String state = view.isEnabled() ? "" : " disabled";
+        if (view instanceof Checkable) {
+            state += ((Checkable) view).isChecked() ? " on" : " off";
+        }
+        return state;
+    }
 }
